The lesson article always jumps to whatever lesson the audio player moves to. Someone still reading loses their page as soon as the next track starts, and a screen hosting the article cannot prevent it. Let a host choose, when creating the article and later while it is open, whether it follows the player. When following is switched back on, the article should go to the player's latest lesson. Following stays the default, and repeats of the shown lesson must not reload. After recreation, the article should return with the same choice, on the lesson it last showed.

The fragment takes its starting lesson from the arguments and then subscribes to a sticky CourseAudioPlayEvent. shouldRefresh lets an event through when its courseId matches this course and its lessonPosition differs from the one held, and onLessonChanged then overwrites lessonPosition and goes on to the web view. Nothing in that chain asks whether the reader wants to move. The player decides and the article obeys.

That suits somebody who listens and glances at the text, but not somebody who reads more slowly than the audio plays. With two arguments to newInstance, a course and a position, a host has no way to say that the page should stay put. So I want a follow setting that is given at creation and can be changed while the article is open, with following as the default so that the existing two-argument newInstance keeps its meaning.

The tempting minimal version is one more condition in shouldRefresh: drop the event if the page is pinned. It falls short when the reader switches following back on. The dropped event is gone, so the article would sit on the old lesson until the player happened to move again. The fragment therefore has to take note of every event for its course, pinned or not, and only the decision to turn the page should depend on the setting.

That also means the comparison with lessonPosition cannot stay in the filter. Suppose the page is pinned on lesson 2, the player goes to 3 and then back to 2. The event for 3 passes and is remembered. The event for 2 equals the lesson held, so the present filter would swallow it, and the fragment would believe that the player is still on 3. Turning following on would then open the wrong article. I reduce the filter to the course check and move the equality check into showLesson, the single place that turns the page.

Moving the check has a small side effect while following, and I think it is a good one. Today the filter runs before observeOn, so it compares against a lessonPosition that the main thread may not have updated yet. If the player goes from 2 to 3 and at once back to 2, the second event can be compared with the old 2 and dropped, leaving the article on 3. With the check made on the main thread, 3 is applied first and 2 is then seen as different, so the article ends where the player is.

For the remembered state I keep the last event itself rather than an int with a reserved value. A null latestEvent plainly means that the player has said nothing about this course yet, and then switching following on leaves the article alone. With an int I would need to pick a number that no event can carry, and I would rather not make that assumption about lessonPosition.

Take a concrete run: newInstance with position 2, then events for this course with positions 3 and 4, handled one after the other. Under the present lines lessonPosition becomes 3 and then 4, and the page is asked for again each time. With following off, the new lines leave lessonPosition at 2 and only latestEvent advances. Calling setFollowPlayer(true) then calls showLesson(4), which stores 4 and goes to the web view once, skipping lesson 3 altogether. With following on, the same events give 3 and then 4 exactly as now.

Recreation needs care, because a pin that vanishes on rotation is hardly a pin. At present onCreate reads only the arguments, so lessonPosition goes back to the creation value and relies on the sticky event to correct it. A pinned page ignores that event, so an article that had followed to lesson 4 before being pinned would come back on lesson 2. I save both the shown lesson and the setting in onSaveInstanceState and let them override the arguments in onCreate. A following article also starts on its last shown lesson this way, and the sticky event can still move it on from there.

latestEvent is not saved. The subscription in onCreate is sticky, so the bus probably hands the last play event over again on subscribing, which fills the field if it belongs to this course. If the bus last carried another course, the field stays null and the restored lesson stays on the page, which is a sensible result. The saved values use their own keys rather than the argument keys, so that the two sources cannot be mistaken for each other.

The setter has limits that I put in its comment. onCreate assigns the setting from the arguments or the saved state, so a call made before that would be overwritten; the three-argument newInstance covers the initial choice. It also belongs on the main thread, since it may go to the web view, and the event handler already runs there. A getter goes with it, because a host with a toggle needs the restored value to draw the right state.

showLesson keeps the present ordering: the position is stored before getWebView is checked, so a change that arrives without a web view is still picked up by the next getPageUrl call. It is now called from the setter as well as from the subscriber, so I drop the throws clause. What it calls probably declares no checked exception, and the compiler will confirm that. An unexpected runtime failure reached through the setter would go to the host instead of the error consumer, which seems right for a direct call.

Tests should pin down the default first: the two-argument newInstance follows, and an event naming the shown lesson causes no load. Then a pinned fragment at 2 that receives 3 stays on 2, and switching following on moves it to 3 with one load. The sequence 3 then 2 while pinned must lead to no load on switching back. An event for another course must neither move the page nor be remembered. Finally, recreating a fragment that followed to 4 and was then pinned must give lesson 4, still pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the article of one course lesson in a web view and keeps it in step with the audio player.
- * Course and lesson position come from the arguments. A sticky CourseAudioPlayEvent subscription,
- * disposed at ON_DESTROY, updates lessonPosition and reloads the page when the playing lesson of
- * this course changes. getPageUrl builds the article address from the lesson's article id, and
+ * Course, lesson position and the follow setting come from the arguments; saved state overrides the
+ * last two. A sticky CourseAudioPlayEvent subscription, disposed at ON_DESTROY, updates
+ * lessonPosition and reloads the page when the playing lesson of this course changes, unless
+ * following is switched off. getPageUrl builds the article address from the lesson's article id, and
  * switches to the state view when the lesson has none.
  */
 package com.torleren.ui.course.audio.player;
@@ -44,10 +45,25 @@
 
     private static final String ARG_COURSE = "course";
     private static final String ARG_LESSON = "lesson";
+    private static final String ARG_FOLLOW_PLAYER = "follow_player";
+
+    private static final String STATE_LESSON = "state_lesson";
+    private static final String STATE_FOLLOW_PLAYER = "state_follow_player";
 
     private Course course;
     private int lessonPosition;
 
+    /**
+     * Whether the page moves along with the player; when false it stays on the shown lesson.
+     */
+    private boolean followPlayer;
+
+    /**
+     * Last play event of this course, null until one arrives.
+     */
+    @Nullable
+    private CourseAudioPlayEvent latestEvent;
+
 
     /**
      * 当前章节没有文章时显示的状态view.
@@ -66,20 +82,29 @@
     }
 
     /**
-     * Passes only events for this course that name a different lesson, so a repeat of the shown
-     * lesson does not reload the page.
-     */
-    private boolean shouldRefresh(CourseAudioPlayEvent event) throws Exception {
-        return event.courseId == course.getId()
-                && lessonPosition != event.lessonPosition;
-    }
-
-    /**
-     * The position is stored before the web view check, so if no web view exists yet the next
-     * getPageUrl call still uses the new lesson.
-     */
-    private void onLessonChanged(CourseAudioPlayEvent event) throws Exception {
-        this.lessonPosition = event.lessonPosition;
+     * Passes every event for this course, also one that names the shown lesson, because a page that
+     * does not follow still has to know where the player is.
+     */
+    private boolean isForThisCourse(CourseAudioPlayEvent event) throws Exception {
+        return event.courseId == course.getId();
+    }
+
+    private void onPlayerEvent(CourseAudioPlayEvent event) throws Exception {
+        latestEvent = event;
+        if (followPlayer) {
+            showLesson(event.lessonPosition);
+        }
+    }
+
+    /**
+     * A repeat of the shown lesson does not reload the page. The position is stored before the web
+     * view check, so if no web view exists yet the next getPageUrl call still uses the new lesson.
+     */
+    private void showLesson(int position) {
+        if (position == lessonPosition) {
+            return;
+        }
+        lessonPosition = position;
         ObservableWebView webView = getWebView();
         if (webView != null) {
             String pageUrl = getPageUrl();
@@ -91,11 +116,31 @@
         }
     }
 
+    /**
+     * Switches following on or off; switching it on moves the page to the player's latest lesson.
+     * Call on the main thread, after onCreate; the initial choice is given to newInstance.
+     */
+    public void setFollowPlayer(boolean followPlayer) {
+        this.followPlayer = followPlayer;
+        if (followPlayer && latestEvent != null) {
+            showLesson(latestEvent.lessonPosition);
+        }
+    }
+
+    public boolean isFollowPlayer() {
+        return followPlayer;
+    }
+
     public static CourseDetailFragment newInstance(Course course, int lessonPosition) {
+        return newInstance(course, lessonPosition, true);
+    }
+
+    public static CourseDetailFragment newInstance(Course course, int lessonPosition, boolean followPlayer) {
         CourseDetailFragment fragment = new CourseDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_COURSE, course);
         args.putInt(ARG_LESSON, lessonPosition);
+        args.putBoolean(ARG_FOLLOW_PLAYER, followPlayer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,14 +153,19 @@
         // The arguments must be the bundle set by newInstance.
         course = getArguments().getParcelable(ARG_COURSE);
         lessonPosition = getArguments().getInt(ARG_LESSON);
-
-        // Events are filtered before the hop to the main thread, where onLessonChanged touches the
+        followPlayer = getArguments().getBoolean(ARG_FOLLOW_PLAYER, true);
+        if (savedInstanceState != null) {
+            lessonPosition = savedInstanceState.getInt(STATE_LESSON, lessonPosition);
+            followPlayer = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYER, followPlayer);
+        }
+
+        // Events are filtered before the hop to the main thread, where onPlayerEvent may touch the
         // web view; errors go to a tag error consumer.
         RxBus.getInstance().observeSticky(CourseAudioPlayEvent.class)
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .filter(this::shouldRefresh)
+                .filter(this::isForThisCourse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLessonChanged, RxJavaUtil.tagErrorConsumer(null));
+                .subscribe(this::onPlayerEvent, RxJavaUtil.tagErrorConsumer(null));
     }
 
     @Override
@@ -164,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON, lessonPosition);
+        outState.putBoolean(STATE_FOLLOW_PLAYER, followPlayer);
+    }
+
+    @Override
     public void onPageEvent() {
 
     }
